When the crop screen is recreated, for example after a device rotation or after the system kills the app in the background and restores it, the user's choices are lost. The screen comes back with the rectangle shape and its label highlighted, even if the oval was picked. Any chosen aspect ratio and the position of the crop window are also forgotten. The user has to set everything up again before pressing Done. Across recreation, the screen should keep the chosen shape, the chosen aspect ratio and the crop window the user had positioned. A fresh launch should behave exactly as it does today.

Today the activity keeps none of the user's picks as its own state. setupViews ends by calling updateShapeSelection with CropImageView.CropShape.RECTANGLE on every run, and setupViews runs from onCreate every time. So a recreated activity always forces the rectangle shape and paints the rectangle label in the selected colour. onRatioSelected applies the ratio straight to cropView and records nothing, so the position the user tapped is gone once the activity is rebuilt. The crop window the user dragged has no copy outside the view either. setupViews calls setImageUriAsync again on recreation, which reloads the picture from the intent's data Uri. Whatever the view may do internally, the activity then overrides the shape and leaves the ratio unknown.

The fix is to make the activity the keeper of three things: the selected shape, the selected ratio position and the crop window. It saves them in onSaveInstanceState and feeds them back into the normal setup path on creation. Keeping them in the activity also makes the label colours and the view's shape agree, because both are driven from one remembered value.

For the shape, I add a selectedShape field that defaults to RECTANGLE. updateShapeSelection assigns it alongside cropView.setCropShape, which catches both the initial call and every tap on tvOval or tvRectangle. setupViews then calls updateShapeSelection(selectedShape) instead of the hard-coded RECTANGLE. On a fresh launch nothing has changed the field, so the first run behaves exactly as today. I store the shape in the bundle by its enum name and read it back with valueOf. A name that no longer parses falls back to RECTANGLE, not a crash.

For the ratio, I split onRatioSelected. The public callback records selectedRatioPosition and then calls a private applyRatio. applyRatio holds today's logic unchanged: position 0 calls setFixedAspectRatio(false), and any other position reads cropperAdapter.getRatio and calls setAspectRatio with its x and y. setupViews calls applyRatio only when the restored position is not 0, because 0 is the free ratio and the view starts free anyway. It also scrolls aspectRatioList to that position so the chosen entry is on screen. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. When restoring, I clamp the saved position: anything below 0 or at or past getItemCount becomes 0. That way applyRatio never asks getRatio for an index the list does not have. This is also why restoreState has to run after initAdapter: the clamp needs the adapter. It also has to run before setupViews, which consumes the restored values. I update the header note about initAdapter and setupViews to describe the new order, bindViews, initAdapter, restoreState, setupViews.

Whether the adapter's own highlight follows the restored position depends on RatioAdapter, which probably keeps its own selection and still has to be checked. The crop view itself gets the correct ratio either way, and that is what the saved PNG depends on.

The crop window is the subtle part. cropView.getCropRect gives the window in the image's own pixel coordinates, and setCropRect takes the same. That makes the rect stable across a rotation even though the view's on-screen size changes. It is only meaningful once an image is loaded, though. On recreation the image loads asynchronously, so applying the rect in onCreate would be premature. I keep it in a pendingCropRect field and apply it in onImageLoaded, and only when error is null. After applying it I clear the field so it cannot be applied twice. onImageLoaded still clears FLAG_NOT_TOUCHABLE first, whatever the outcome, so a failed load still leaves the screen usable as before. I update its comment to mention the restored window.

There is a window between onCreate and the end of the load. If the activity is recreated again inside it, say two quick rotations, cropView.getCropRect would describe an empty or default view, not the user's choice. An imageLoaded flag covers this. It is set in onImageLoaded on success. onSaveInstanceState saves getCropRect only when imageLoaded is true; otherwise it saves pendingCropRect, which carries the earlier value forward. When neither exists, no rect is written, and restoreState then reads back null, which means leave the view's default window alone.

Order matters between the ratio and the rect. The fixed ratio is applied in setupViews during onCreate, and the rect only after the load. The rect the user saved was drawn under that same ratio, so applying it afterwards keeps it intact. The view may still adjust it to fit, but it should already fit.

As an example, the user picks the oval, taps the ratio at position 2 (suppose the adapter lists 16:9 there), drags the window to image pixels left 100, top 50, right 900, bottom 500, and rotates the phone. Under the present lines, the new activity calls updateShapeSelection(RECTANGLE): the rectangle label is highlighted, the view is told to use the rectangle shape, and no ratio is remembered. Under the new lines, the bundle holds "OVAL", 2 and that rect. restoreState reads them back, 2 being within the item count. setupViews calls updateShapeSelection(OVAL), which highlights the oval label, then applyRatio(2) and scrollToPosition(2). Once the reload finishes, onImageLoaded sets the crop rect to (100, 50, 900, 500).

A second example is a plain launch from one of the collage or frame editing screens, which start this activity with an intent and wait for a result. savedInstanceState is null, so restoreState returns at once. selectedShape stays RECTANGLE, selectedRatioPosition stays 0 and pendingCropRect stays null. setupViews therefore calls updateShapeSelection(RECTANGLE) and skips the ratio block, and onImageLoaded has nothing to apply beyond clearing the touch block. The result contract to those callers does not change: RESULT_OK with the Uri and a read grant, or RESULT_CANCELED.

I leave a save that is already in flight during recreation alone. The subscription goes to addDisposables, and the base activity probably disposes it when the old instance is destroyed. The new instance then simply shows the restored choices, and the user can press Done again. Restoring an in-progress save would be a separate problem, with its own threading concerns around cropAndSave reading the view from the io thread.

The new bundle keys are private to this activity and only live in the saved instance state. They are not part of any stored format or of the intent protocol, and CROP_FILE_PATH and the other public names stay untouched. The pendingCropRect field and the cropRect local in onSaveInstanceState are declared as Rect, which needs an import of android.graphics.Rect.

A test should recreate the activity, for instance through an ActivityScenario recreate, after picking the oval and a non-zero ratio. It should then assert that getCropShape is OVAL, that the oval label has the selected colour, and that the aspect ratio is fixed at the picked entry. A second case should move the crop window, recreate, wait for the load listener and compare getCropRect with the saved rect. A third should feed a bundle with an out-of-range ratio position and check that the ratio falls back to free without an exception. A fresh launch should still show the rectangle highlighted with a free ratio.

@@ -4,12 +4,16 @@
  * image and saves it as a PNG to a temp file, working off the main thread. Touches are blocked
  * from onCreate until the image load finishes. On success the result is RESULT_OK with the Uri and
  * a read grant. Back or any failure gives RESULT_CANCELED, and both paths finish the screen.
- * initAdapter must run before setupViews because setupViews attaches the adapter.
+ * The chosen shape, aspect ratio and crop window survive recreation through the saved instance
+ * state. onCreate runs bindViews, initAdapter, restoreState and setupViews in that order:
+ * restoreState needs the adapter to check the saved ratio position, and setupViews attaches the
+ * adapter and applies the restored choices.
  */
 package com.solvenor.catcamera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,21 @@
     private RecyclerView aspectRatioList;
     private RatioAdapter cropperAdapter;
     private TextView rectangleText, ovalText;
+    private final static String STATE_CROP_SHAPE = "state_crop_shape";
+    private final static String STATE_RATIO_POSITION = "state_ratio_position";
+    private final static String STATE_CROP_RECT = "state_crop_rect";
+    /**
+     * The user's picks, kept here so they can be saved and restored when the activity is
+     * recreated. A fresh launch starts on the rectangle shape and the free ratio at position 0.
+     */
+    private CropImageView.CropShape selectedShape = CropImageView.CropShape.RECTANGLE;
+    private int selectedRatioPosition = 0;
+    /**
+     * Crop window in image pixels restored from a saved state. It can only be applied once the
+     * image has loaded, so it waits here until onImageLoaded.
+     */
+    private Rect pendingCropRect;
+    private boolean imageLoaded = false;
     /**
      * Shown when a save starts and never hidden, because both outcomes finish the activity.
      */
@@ -97,8 +116,13 @@
         rectangleText.setOnClickListener(this);
         ovalText.setOnClickListener(this);
 
-        // Starts on the rectangle shape, with its label highlighted.
-        updateShapeSelection(CropImageView.CropShape.RECTANGLE);
+        // Starts on the rectangle shape, with its label highlighted, unless a shape was restored
+        // from a saved state. A restored non-free ratio is applied and scrolled into view.
+        updateShapeSelection(selectedShape);
+        if (selectedRatioPosition != 0) {
+            applyRatio(selectedRatioPosition);
+            aspectRatioList.scrollToPosition(selectedRatioPosition);
+        }
     }
 
     private void onCropSuccess(Uri uri) throws Throwable {
@@ -147,13 +171,21 @@
 
     /**
      * Clears the touch block whatever the load outcome, so a failed load still leaves the screen
-     * usable.
+     * usable. After a successful load it applies a crop window restored from a saved state.
      */
     private void onImageLoaded(CropImageView view, Uri uri, Exception error) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (error == null) {
+            imageLoaded = true;
+            if (pendingCropRect != null) {
+                cropView.setCropRect(pendingCropRect);
+                pendingCropRect = null;
+            }
+        }
     }
 
     private void updateShapeSelection(CropImageView.CropShape selectedCropShape) {
+        selectedShape = selectedCropShape;
         cropView.setCropShape(selectedCropShape);
         // Only the two shapes are handled. Any other shape leaves the label colours unchanged.
         switch (selectedCropShape) {
@@ -174,6 +206,11 @@
 
     @Override
     public void onRatioSelected(int position) {
+        selectedRatioPosition = position;
+        applyRatio(position);
+    }
+
+    private void applyRatio(int position) {
         // Position 0 means a free ratio. Any other position reads its ratio from the adapter: a
         // 16:9 entry becomes setAspectRatio(16, 9).
         if (position == 0) {
@@ -208,6 +245,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         bindViews();
         initAdapter();
+        restoreState(savedInstanceState);
         setupViews();
 
         // Handle back button press using OnBackPressedDispatcher
@@ -221,6 +259,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_SHAPE, selectedShape.name());
+        outState.putInt(STATE_RATIO_POSITION, selectedRatioPosition);
+        // Before the image has loaded the view's window means nothing, so a window still waiting
+        // from an earlier restore is carried forward instead.
+        Rect cropRect = imageLoaded ? cropView.getCropRect() : pendingCropRect;
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+    }
+
+    /**
+     * Reads the saved shape, ratio position and crop window back into the fields that setupViews
+     * and onImageLoaded apply. An unknown shape falls back to the rectangle and a ratio position
+     * outside the adapter falls back to the free ratio.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shapeName = savedInstanceState.getString(STATE_CROP_SHAPE);
+        if (shapeName != null) {
+            try {
+                selectedShape = CropImageView.CropShape.valueOf(shapeName);
+            } catch (IllegalArgumentException e) {
+                selectedShape = CropImageView.CropShape.RECTANGLE;
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_RATIO_POSITION, 0);
+        if (position < 0 || position >= cropperAdapter.getItemCount()) {
+            position = 0;
+        }
+        selectedRatioPosition = position;
+        pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+    }
+
     /**
      * Turns the file save callback into the Single's result. A saved Uri becomes onSuccess. A
      * failure becomes an IllegalStateException with no message, which ends in onCropError.
